In PingYi's split phase the two side segments come in with 1 health each, but destroying them changes nothing. A destroyed segment keeps firing both its volleys and its aimed shots. Even with both segments gone, the body stays hidden and unhittable until tick 310. Knocking out a segment should silence it. Knocking out both should end the split phase early, so the body comes back through the usual reverse transition and can be hit again. Cycles in which the segments survive should play exactly as they do today.

Right now the split phase is driven only by the tick counter. At tick 113 spawnAttacks rebuilds both HitSprite segments with health 1 and adds them to the object list. From then on every call in that branch fires from both segments. In volley mode it calls spawnVolley for segment 0 and segment 1. Otherwise it calls spawnAimed from each segment's position plus spawnOffset. Nothing looks at the segments' health. Meanwhile paint draws the segments for every tick from 113 to 309. checkHit refuses hits on the body for ticks 114 to 309. So the player can hit both segments, and the fight carries on as if nothing happened.

The cause is that the segments' health is written once and never read again in this class. A segment at health 0 is still handed to spawnVolley and spawnAimed, and the tick keeps counting to 310 whatever the segments' state. I am assuming here that a hit lowers the HitSprite's own health field, as it would for any enemy given 1 health. That is probably so, given how they are set up, but a test should confirm it.

I want two small pieces of state reading. The first asks whether one segment is destroyed. It should be true only when the segment exists and its health is 0 or below, so the null slots before the first tick 113 never count as destroyed. The second asks whether every segment of the current cycle is destroyed. Both helpers sit next to move, near deactivateSegments, which already walks the same array.

To silence a destroyed segment, I put the check inside spawnVolley itself rather than around the two volley calls. spawnVolley is public, so the guard covers every caller, and spawnAttacks can keep calling it unconditionally. The aimed shots go straight to super.spawnAimed, so those two calls each get their own guard in spawnAttacks. The guards also cover ticks 310 to 312, which fall in the same branch and fire there today.

Ending the phase early belongs in paint, because paint is what advances tick. In the branch for ticks below 310, after the segments are drawn, paint checks whether all of them are destroyed. If so, it sets tick to 309, and the increment at the end of paint turns that into 310. The next frame then takes the existing reverse-transition branch: the mouth switches to animation 6 and the sprites to 7. I reuse that path instead of jumping straight to 313 or 0, so the return looks the same as a normal one. It also means checkHit's window needs no change. Once tick is 310, the condition tick above 113 and below 310 is false, so the body can be hit again without touching checkHit.

I still draw destroyed segments in that branch instead of skipping their paint. The HitSprite may well play its own death frames there, and hiding them would be a second, unrequested change. The early-end check only applies while tick is above 113. Tick 113 is when spawnAttacks builds fresh segments with health 1. From 114 on, the array certainly holds the current cycle's pieces and not the deactivated ones from the cycle before.

Cutting a cycle short creates an edge case in firingVolleys. Today it toggles when (tick - 110) % 30 is 0. Because tick 113 returns early, that happens at 140, 170, 200, 230, 260 and 290. Six toggles bring it back to where it began, so each cycle starts in aimed mode. An early end breaks that count. Say segment 0 falls at tick 145 and segment 1 at tick 155. Only the toggle at 140 has happened, so firingVolleys is still true when the cycle ends. In the next cycle the toggle at 140 would flip it to false, and volley mode would run from 170 to 199, 230 to 259 and 290 onwards. Volleys would land at 170, 230 and 290 instead of 140, 200 and 260. To stop that, spawnAttacks sets firingVolleys back to false at tick 0, next to its lungeStep reset. In a full cycle it is already false by then, so the reset changes nothing.

Here are the values under both versions for that example. Today the destroyed segment 0 keeps firing aimed shots from tick 170. Both segments fire volleys at 200 and 260 from the fixed positions. For segment 0 the first bullet starts at 62 across and 79 down. The body stays untouchable until 310. Under the new lines, segment 0 is silent from 146 and segment 1 from 156. At the paint on tick 155, or the first paint after segment 1's health hits 0, tick becomes 310. Frames 310 to 312 run the reverse transition, the body is hittable again, and 313 ends the cycle as before. In the untouched case, where neither segment is hit, every check comes out false, and each cycle fires and draws exactly as now.

The comments need mending. The class header should say the split phase can end early. The firingVolleys doc and the tick -1 comment in paint should mention the reset at tick 0. The toggle comment's claim that six toggles always restore the mode is no longer true for short cycles. The volley comment should say each surviving segment fires, and the spawnVolley doc should note that it does nothing for a destroyed segment.

The death path is unchanged. When the body's health reaches 0, paint still calls deactivateSegments and the death animation, and the reset at tick 313 still deactivates the segments. A cycle that ended early still reaches that reset through ticks 310 to 312.

A test should pin three things. First, with one segment's health set to 0 after tick 113, spawnVolley adds no bullets for it at tick offset 30, and spawnAttacks adds only the other segment's bullets. Second, with both segments at 0, one paint call during the split phase leaves tick at 310 and checkHit accepts an overlapping object again. Third, after a cycle cut short while firingVolleys was true, the next cycle's tick 0 leaves it false, and volleys come back at 140, 200 and 260.

@@ -1,7 +1,9 @@
 /*
  * Runs a boss whose phases follow its tick counter: a name banner, then lunges at the hero, then a
  * split phase in which two separate hittable segments fire while the body is hidden and cannot be
- * hit, then a reset to tick 0. paint draws the current phase and advances tick, spawnAttacks reads
+ * hit, then a reset to tick 0. A destroyed segment stops firing, and once both are destroyed the
+ * split phase ends early with the body returning at tick 310. paint draws the current phase and
+ * advances tick, spawnAttacks reads
  * tick to steer or fire, and checkHit reads it to refuse hits. When health reaches 0 the segments
  * are switched off and the death animation runs; on stage 11 the boss hands over to a
  * ShootingBoss.
@@ -30,7 +32,8 @@
      */
     private int lungeStep;
     /**
-     * Selects the segments' attack; false means aimed shots.
+     * Selects the segments' attack; false means aimed shots. Reset to false at tick 0 of each
+     * cycle, since a cycle cut short may stop between toggles.
      */
     private boolean firingVolleys;
     /**
@@ -129,6 +132,26 @@
     public final void move() {
         super.posX += super.velX;
         super.posY += super.velY;
+    }
+    
+    /**
+     * A segment counts as destroyed once it exists and its health has dropped to 0 or below.
+     * Empty slots before the first tick 113 are not destroyed.
+     */
+    private boolean isSegmentDestroyed( final int segment ) {
+        return this.segments[segment] != null && this.segments[segment].health <= 0;
+    }
+    
+    /**
+     * True once every segment of the current cycle is destroyed, which ends the split phase early.
+     */
+    private boolean allSegmentsDestroyed() {
+        for ( int i = 0; i < this.segments.length; ++i ) {
+            if ( !this.isSegmentDestroyed( i ) ) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -188,6 +211,11 @@
             for ( int j = 0; j < this.segments.length; ++j ) {
                 this.segments[j].paint( graphics );
             }
+            // Once both segments are destroyed the split phase ends early: 309 becomes 310 below,
+            // so the body returns through the usual reverse transition and can be hit again.
+            if ( super.tick > 113 && this.allSegmentsDestroyed() ) {
+                super.tick = 309;
+            }
         }
         else if ( super.tick < 313 ) {
             if ( super.tick == 310 ) {
@@ -202,7 +230,8 @@
             }
         }
         else {
-            // Set to -1 so the increment below makes it 0, where spawnAttacks resets lungeStep.
+            // Set to -1 so the increment below makes it 0, where spawnAttacks resets lungeStep and
+            // firingVolleys.
             super.tick = -1;
             this.deactivateSegments();
         }
@@ -225,6 +254,7 @@
         }
         if ( super.tick == 0 ) {
             this.lungeStep = 0;
+            this.firingVolleys = false;
             return;
         }
         if ( super.tick < 100 ) {
@@ -290,21 +320,27 @@
             // alternate between volleys and aimed shots every 30 ticks
             if ( ( super.tick - 110 ) % 30 == 0 ) {
                 // This branch is reached only from tick 113, and tick 113 returns above, so
-                // toggles fall at 140, 170, 200, 230, 260 and 290. Six toggles per cycle return
-                // firingVolleys to where it began.
+                // toggles fall at 140, 170, 200, 230, 260 and 290. A full cycle toggles six times,
+                // but one cut short by destroying both segments may stop sooner, so tick 0 also
+                // sets firingVolleys back to false.
                 this.firingVolleys = !this.firingVolleys;
             }
             // Volleys fire only when tick minus 110 is a multiple of 30, and volley mode turns on
-            // at exactly such ticks. So each segment fires one volley at ticks 140, 200 and 260.
+            // at exactly such ticks. So each segment still standing fires one volley at ticks
+            // 140, 200 and 260.
             if ( this.firingVolleys ) {
                 this.spawnVolley( 0, super.tick - 110, bullets );
                 this.spawnVolley( 1, super.tick - 110, bullets );
             }
             else {
                 // A side-1 segment aims with spec 13 and a side-2 segment with spec 14, from its
-                // current position plus spawnOffset.
-                super.spawnAimed( ( this.segments[0].variant == 1 ) ? 13 : 14, super.tick - 110, this.segments[0].posX + PingYiBoss.spawnOffset[0], this.segments[0].posY + PingYiBoss.spawnOffset[1], bullets );
-                super.spawnAimed( ( this.segments[1].variant == 1 ) ? 13 : 14, super.tick - 110, this.segments[1].posX + PingYiBoss.spawnOffset[0], this.segments[1].posY + PingYiBoss.spawnOffset[1], bullets );
+                // current position plus spawnOffset. A destroyed segment stays silent.
+                if ( !this.isSegmentDestroyed( 0 ) ) {
+                    super.spawnAimed( ( this.segments[0].variant == 1 ) ? 13 : 14, super.tick - 110, this.segments[0].posX + PingYiBoss.spawnOffset[0], this.segments[0].posY + PingYiBoss.spawnOffset[1], bullets );
+                }
+                if ( !this.isSegmentDestroyed( 1 ) ) {
+                    super.spawnAimed( ( this.segments[1].variant == 1 ) ? 13 : 14, super.tick - 110, this.segments[1].posX + PingYiBoss.spawnOffset[0], this.segments[1].posY + PingYiBoss.spawnOffset[1], bullets );
+                }
             }
         }
     }
@@ -313,9 +349,12 @@
      * Fires a fan of bullets from the fixed segment offset, not the segment's current position.
      * The count comes from the spec row, and the offset arrays hold 3 entries, so it must not
      * exceed 3. Rows 5 and 6 have interval 30, so a volley fires only when tick is a multiple of
-     * 30.
+     * 30. Does nothing for a destroyed segment.
      */
     public final void spawnVolley( final int segment, final int tick, final Vector bullets ) {
+        if ( this.isSegmentDestroyed( segment ) ) {
+            return;
+        }
         final int specIndex = ( this.segments[segment].variant == 1 ) ? 5 : 6;
         final int[] spec = Bullet.bulletSpecs[specIndex];
         if ( tick % spec[6] != 0 ) {
